Several request handlers forward a message to another user's connection without checking that the connection still exists. This affects join requests, join answers, remote invitations and master-change requests. The session tables can still name a user whose connection is already gone, for example while a disconnect is being processed. In that case the handler fails with an unhandled exception instead of rejecting the request with a clear log line.

The join-answer path is worse: it registers a new application before the failure, leaving a stray disabled entry in the schema.

Relaying to an unknown application also logs a misleading "not in SID=-1" message.

The server-side protocol handler often looks up another participant's connection with `clients.getThread(...)` and then sends to it. In some places the result is checked: the denial branches of `handleJoinAnswer`, `handleRemoteAnswer` and `handleMasterAnswer` all test `peer != null` and log "not logged in" otherwise. Those checks suggest `getThread` probably returns null for a user with no registered connection. Four forwarding paths skip the check and call `send` straight away:

- the join-existing-session branch of `handleJoin`, sending to the master;
- the accept path of `handleJoinAnswer`, sending to the requesting user;
- `handleRemoteJoin`, sending to the invited user;
- `handleMaster`, sending to the current master.

These paths can fail even though they pass the earlier checks. The statistics and the login cache are separate from the client thread table. `disconnect` removes the thread before it finishes the user's applications and before it removes the user from the cache. A master can therefore still appear in `getMaster(sid)`, or a user still appear as logged in the cache, when no connection is left. The connection-broken path (`disconnect(43)` from the incoming thread) probably does not hold the `state` lock. That makes the window real for a handler running on another connection. In that case `peer.send` throws a NullPointerException from inside the handler. The requester gets nothing, and the log only shows the stack trace, if anything.

`handleJoinAnswer` has a worse form of this. It takes a fresh AID with `nextAppId()`, looks up the peer, and calls `addApplication(naid, sid, ruid)` before it sends. If the peer is null, the exception fires only after the schema already holds a disabled application for `ruid` in that session. The next join attempt for that user is then refused as "already in SID". Error handling has to come before any state change. So I look up the peer first, bail out if it is missing, and only then allocate the AID and add the application. Moving `nextAppId()` below the check also avoids using up an ID for a request that goes nowhere.

I could throw or propagate an error, but none of these handlers do. Rejections in this class are usually a `LogWriter.shared.log(..., 2)` call followed by `return`, often inside the `synchronized (state)` block. I follow that pattern. Each message names the handler in the same "ServerProtocol.<uid>.handleXXX()" form and identifies the missing party. I considered sending a refusal back to the requester, as `handleStarted` does with a type-24 client update. That would put a new reply into the protocol that clients may not expect, so I log only.

In `handleRemoteJoin` the order matters too. `addInvitation(sid, ruid)` runs after the send. The early return happens before it, so no invitation is recorded for a user who never received one. `handleRemoteAnswer`'s `removeInvitation` check then keeps rejecting a forged answer for that pair, which is the right outcome. In `handleJoin` the early return skips the trailing `printApplications`/`listSessions` dump. That matches the existing `master == -1` return in the same branch.

`handleRelay` has a related message problem. It calls `getSession(app)`, and `handleStarted` shows that this returns -1 for an AID that does not exist. The result goes straight into `hasUserInSession(sid, uid)`, which is probably false for SID -1. The relay is then refused with "handleRELAY(): not in SID=-1!". That reads as a membership problem, but the real cause is an unknown application. I add an explicit `sid == -1` check that logs "AID=<app> does not exist!", matching the wording `handleFinish` already uses. The relay was already dropped in this case, so behaviour stays the same; only the diagnosis improves. The `-7` control relay branch comes before this lookup and is not affected.

Two examples. User 7 sends JOIN for SID 5, whose master is UID 3, and UID 3's connection has just been removed from the thread table. Today `getThread(3)` returns null and `peer.send(mm)` throws. Afterwards the handler logs "ServerProtocol.7.handleJOIN(): master UID=3 of SID=5 not connected!" and returns, and the session tables are untouched. In the second case, master 3 accepts a join by UID 9 whose connection is gone. Today an AID is allocated and added to SID 5 for UID 9, and then the send throws. Afterwards the log reads "ServerProtocol.3.handleJANS(): UID=9 not connected, no application added". The schema has no entry for UID 9, and `nextAid` is unchanged.

Nothing outside these handlers needs to change. No message types, codes or method signatures change, so the incoming thread's dispatch and `ProtocolListener.register` work as before. When every peer is connected, the code runs exactly as it does today.

A test should build the protocol with a `CommThread` that has no thread for the target UID, while the statistics or cache still list it. It should then check four things: each of the four handlers returns without an exception, `handleJoinAnswer` leaves `hasUserInSession(sid, ruid)` false and `nextAid` unchanged, `handleRemoteJoin` records no invitation, and a relay to an unknown AID sends nothing.

@@ -96,6 +96,18 @@
 					return;
 				}
 				ClientHandle peer = clients.getThread(master);
+				if (peer == null) {
+					LogWriter.shared.log(
+							"ServerProtocol."
+								+ uid
+								+ ".handleJOIN(): master UID="
+								+ master
+								+ " of SID="
+								+ sid
+								+" not connected!",
+							2);
+					return;
+				}
 				JoinRequestMessage mm = new JoinRequestMessage(type, sid, uid);
 				peer.send(mm);
 			}
@@ -200,8 +212,19 @@
 					2);
 				return;
 			}
+			ClientHandle peer = clients.getThread(ruid);
+			// requesting user must still be connected to receive JANS
+			if (peer == null) {
+				LogWriter.shared.log(
+					"ServerProtocol."
+						+ uid
+						+ ".handleJANS(): UID="
+						+ ruid
+						+" not connected, no application added",
+					2);
+				return;
+			}
 			int naid = nextAppId();
-			ClientHandle peer = clients.getThread(ruid);
 				// add new application to schema
 			state.getSchema().addApplication(naid, sid, ruid);
 			LogWriter.current.log(
@@ -439,6 +462,16 @@
 				new RemoteJoinRequestMessage(type, sid, uid);
         	
 			ClientHandle peer = clients.getThread(ruid);
+			if (peer == null) {
+				LogWriter.shared.log(
+					"ServerProtocol."
+						+ uid
+						+ ".handleRJOIN(): rUID="
+						+ ruid
+						+" not connected!",
+					2);
+				return;
+			}
 			peer.send(rj);
 			// remember the invitation until the invited user answers it
 			state.getStatistics().addInvitation(sid, ruid);
@@ -589,6 +622,12 @@
 			}
 	            
 			ClientHandle peer = clients.getThread(master);
+			if (peer == null) {
+				LogWriter.shared.log("ServerProtocol."+
+									uid+".handleMASTER(): master UID="+master+
+									" of SID="+sid+" not connected!",2);
+				return;
+			}
 			MasterChangeMessage mm = new MasterChangeMessage(sid, uid);
 			peer.send(mm);          
 		}
@@ -935,6 +974,11 @@
 			return;	
 		}
 		int sid = state.getSchema().getSession(app);
+		if (sid == -1) {
+			LogWriter.shared.log("ServerProtocol."+
+				uid+".handleRELAY(): AID="+app+" does not exist!",2);
+			return;
+		}
 		if (!state.getSchema().hasUserInSession(sid, uid)) {
 			LogWriter.shared.log("ServerProtocol."+
 				uid+".handleRELAY(): not in SID="+sid+"!",2);
